Sending the built store parameters instead of the raw record is tied to modes 5, 6 and 7, which cover only User, TemporaryPerson and Machine. A caller that needs a Store, StoreLedger, RegionalScope, CrossStoreRequest or BranchActivity callback with store parameters cannot get one from ScopeDispatcher. Please let a caller ask for store parameters at construction, whatever the mode. The mode must still decide the record type alone. Modes 5 to 7 keep sending store parameters either way, and dispatchers built with today's three arguments must behave exactly as now.

ScopeDispatcher packs two decisions into one number. The mode picks the RecordType that goes to callback, and it also decides whether the payload is the stored record or the result of ReportComposables.buildStoreParams on it. The class comment says so directly: most modes pass the record unchanged, and 5, 6 and 7 pass the built parameters instead. A caller cannot choose these two things independently.

The mapping in the comment on mode shows what that costs. Mode 5 is User, 6 is TemporaryPerson and 7 is Machine, so only those three types can travel with store parameters. Store is reachable only through 8, RegionalScope only through 0, CrossStoreRequest only through 10, BranchActivity only through 11, and StoreLedger through 1 and 9. Every one of those branches reads this.record and hands it over as it is.

Take a dispatcher built with a callback, a record r and mode 8. Today invoke calls the callback with RecordType.Store and r, and no argument lets the caller have anything else. With the new option switched on, the same mode calls the callback with RecordType.Store and buildStoreParams(r). With the option off, or with the three-argument constructor, the callback still gets Store and r, the same object as before.

The first idea the code suggests is to keep going as it has and give each missing combination its own number, starting at 14. I don't want that. The default branch already accepts 14 and every other unlisted value, negative ones included, and sends TemporaryPerson. Claiming 14 for something else would silently change the result for anyone who relies on that fallback today. It would also add more numbers for types that already have one or two.

The caller could also run buildStoreParams itself and pass the result in as the record. That works for the payload, but it moves the call from invocation to construction, and it makes the record field hold something other than the stored record. A dispatcher is a deferred callback, so I prefer that the parameters are built when invoke runs and that the record field keeps its meaning.

So I add a boolean, storeParams, as a public final field beside the others, with a fourth constructor argument to set it. The existing constructor keeps its signature and delegates with false. Any existing call to it therefore compiles unchanged and gets a dispatcher whose payload choice is the same as now. The argument goes last so the first three read in the same order in both constructors.

The payload choice itself belongs in one place. I add a small private method, payload, which returns ReportComposables.buildStoreParams(record) when storeParams is set and record otherwise. Repeating that condition in twelve branches would be easy to get wrong in one of them, and a wrong branch would still compile and still deliver a JsonObject, only the wrong one.

Each branch that currently starts with a local copy of this.record then takes payload() instead. I also rename that local from record to params. Once it may hold built parameters, a variable called record that shadows the field would mislead the next reader. The type selection in every one of those branches stays where it is.

Modes 5, 6 and 7 need a decision, because the flag could be read as switching their parameters off when it is false. It must not: callers that use those modes today go through the three-argument constructor and would suddenly receive raw records. I leave those branches alone, so they send built parameters whatever the flag says, and setting the flag on mode 5 does not apply the builder a second time through the helper. The field comment spells this out, since it is the one place where false does not mean raw.

The default branch deserves the same treatment as the listed ones. With mode 99 and a record r, the callback gets TemporaryPerson and r today. With the flag set it gets TemporaryPerson and buildStoreParams(r), which is the same pair mode 6 is documented to send. Leaving the fallback raw would make the option depend on whether a number happens to be listed, which nobody would expect. Its comment currently promises the raw record, so that wording has to change too.

Failure behaviour shifts slightly, but only for those who opt in. A raw branch forwards the record without looking at it, so even a null one reaches the callback. With storeParams set, that null goes to buildStoreParams first. Whether the builder accepts null still has to be checked, but the exposure is the same one modes 5 to 7 presumably already have, so I add no special handling here.

Because payload runs inside invoke, calling the same dispatcher twice with the flag set builds the parameters twice. I consider that right: if the stored JsonObject changes between two invocations, the second call should reflect it, just as a raw branch hands over the live object. If the builder throws, the callback is not reached, since the payload is computed before callback.invoke in each branch. The return value remains Unit.INSTANCE, whichever payload is sent.

The remaining comments need to agree with this. The class comment says most modes pass the record unchanged, which holds only while the flag is off. The note on record says branches read it directly or through buildStoreParams, and I reword it in terms of what is sent. The note on mode gains a short sentence saying that the flag never affects the type, because that separation is the point of the option.

A test should use a recording callback and pin down a few things. For every mode from 0 to 13, plus 14 and a negative one, the three-argument constructor yields the documented type, and outside 5 to 7 the payload is the identical record instance. With the flag set, the same modes yield the same types and a payload matching buildStoreParams(record). Modes 5 to 7 should give matching payloads with the flag on and off. How payloads are compared depends on whether JsonObject has value equality, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that forwards one JsonObject to callback, together with a RecordType
- * picked by mode, then returns Unit. Most modes pass the stored record unchanged; modes 5, 6 and 7
- * pass ReportComposables.buildStoreParams(record) instead. Several modes map to the same type, so
+ * picked by mode, then returns Unit. Modes 5, 6 and 7 always pass
+ * ReportComposables.buildStoreParams(record); every other mode passes the stored record unchanged,
+ * unless storeParams asks for the built params there too. Several modes map to the same type, so
  * one RecordType can be reached through different mode numbers.
  */
 package app.report;
@@ -15,7 +16,7 @@
     /**
      * Mode to type: 0 RegionalScope; 1 and 9 StoreLedger; 2, 7 and 13 Machine; 3, 5 and 12 User;
      * 4, 6 and any unlisted value TemporaryPerson; 8 Store; 10 CrossStoreRequest; 11
-     * BranchActivity.
+     * BranchActivity. storeParams changes the payload only, never the type.
      */
     public final int mode;
     /**
@@ -23,15 +24,31 @@
      */
     public final Function2 callback;
     /**
-     * Stored once at construction; every branch reads it, either directly or through
+     * Stored once at construction; every branch sends it, either raw or passed through
      * buildStoreParams.
      */
     public final JsonObject record;
+    /**
+     * When true, every mode sends buildStoreParams(record). When false, only modes 5, 6 and 7 do,
+     * and the others send the raw record.
+     */
+    public final boolean storeParams;
 
+    /**
+     * Leaves the payload choice to mode: built params for 5, 6 and 7, the raw record otherwise.
+     */
     public ScopeDispatcher(Function2 callback, JsonObject record, int mode) {
+        this(callback, record, mode, false);
+    }
+
+    /**
+     * Same as above, but storeParams set to true sends the built params in every mode.
+     */
+    public ScopeDispatcher(Function2 callback, JsonObject record, int mode, boolean storeParams) {
         this.mode = mode;
         this.callback = callback;
         this.record = record;
+        this.storeParams = storeParams;
     }
 
     @Override
@@ -39,37 +56,37 @@
         switch (mode) {
             case 0:
                 {
-                    JsonObject record = this.record;
+                    JsonObject params = payload();
                     RecordType recordType = RecordType.RegionalScope;
-                    callback.invoke(recordType, record);
+                    callback.invoke(recordType, params);
                     break;
                 }
             case 1:
                 {
-                    JsonObject record = this.record;
+                    JsonObject params = payload();
                     RecordType recordType = RecordType.StoreLedger;
-                    callback.invoke(recordType, record);
+                    callback.invoke(recordType, params);
                     break;
                 }
             case 2:
                 {
-                    JsonObject record = this.record;
+                    JsonObject params = payload();
                     RecordType recordType = RecordType.Machine;
-                    callback.invoke(recordType, record);
+                    callback.invoke(recordType, params);
                     break;
                 }
             case 3:
                 {
-                    JsonObject record = this.record;
+                    JsonObject params = payload();
                     RecordType recordType = RecordType.User;
-                    callback.invoke(recordType, record);
+                    callback.invoke(recordType, params);
                     break;
                 }
             case 4:
                 {
-                    JsonObject record = this.record;
+                    JsonObject params = payload();
                     RecordType recordType = RecordType.TemporaryPerson;
-                    callback.invoke(recordType, record);
+                    callback.invoke(recordType, params);
                     break;
                 }
             // Modes 5 to 7 derive the payload from record with buildStoreParams. For example, mode
@@ -98,57 +115,68 @@
                 }
             case 8:
                 {
-                    JsonObject record = this.record;
+                    JsonObject params = payload();
                     RecordType recordType = RecordType.Store;
-                    callback.invoke(recordType, record);
+                    callback.invoke(recordType, params);
                     break;
                 }
             case 9:
                 {
-                    JsonObject record = this.record;
+                    JsonObject params = payload();
                     RecordType recordType = RecordType.StoreLedger;
-                    callback.invoke(recordType, record);
+                    callback.invoke(recordType, params);
                     break;
                 }
             case 10:
                 {
-                    JsonObject record = this.record;
+                    JsonObject params = payload();
                     RecordType recordType = RecordType.CrossStoreRequest;
-                    callback.invoke(recordType, record);
+                    callback.invoke(recordType, params);
                     break;
                 }
             case 11:
                 {
-                    JsonObject record = this.record;
+                    JsonObject params = payload();
                     RecordType recordType = RecordType.BranchActivity;
-                    callback.invoke(recordType, record);
+                    callback.invoke(recordType, params);
                     break;
                 }
             case 12:
                 {
-                    JsonObject record = this.record;
+                    JsonObject params = payload();
                     RecordType recordType = RecordType.User;
-                    callback.invoke(recordType, record);
+                    callback.invoke(recordType, params);
                     break;
                 }
             case 13:
                 {
-                    JsonObject record = this.record;
+                    JsonObject params = payload();
                     RecordType recordType = RecordType.Machine;
-                    callback.invoke(recordType, record);
+                    callback.invoke(recordType, params);
                     break;
                 }
-            // Catches 14 and every other unlisted value, negative ones included, and sends the raw
-            // record as TemporaryPerson.
+            // Catches 14 and every other unlisted value, negative ones included, and sends
+            // TemporaryPerson with the raw record, or with the built params if storeParams is set.
             default:
                 {
-                    JsonObject record = this.record;
+                    JsonObject params = payload();
                     RecordType recordType = RecordType.TemporaryPerson;
-                    callback.invoke(recordType, record);
+                    callback.invoke(recordType, params);
                     break;
                 }
         }
         // Returns Unit in every mode, because the callback's result is not passed back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Payload for every mode except 5, 6 and 7, which always build the store params themselves.
+     * Built anew on each call, so it follows later changes to record.
+     */
+    private JsonObject payload() {
+        if (storeParams) {
+            return ReportComposables.buildStoreParams(record);
+        }
+        return record;
+    }
 }
